The board can only be viewed from the player's own side. Colour 127 always sees row 7 at the top and the other colour always sees it mirrored, with no way to turn the board around. That makes it awkward to study a position from the opponent's side, or to pass the phone across the table. I want a key that turns the board around and back again. The arrow keys should keep moving the cursor the way the squares appear on screen, and partial redraws should land on the right squares in either view.

Two places decide which way the board faces today. In paintBoard, a player colour of 127 selects paintNormal, which puts row 7 at the top and column 0 on the left. Any other colour selects paintFlipped, which mirrors both axes. keyPressed makes the same test to pass true or false to handleCursorKey, and that flag flips the sign of every step through `dir`. Both places ask only for the player's colour, so the view is fixed once the game starts. Nothing the player can press changes it.

The fix is one piece of state on the canvas: a boolean saying that the view has been turned around. There is also one question, isUnflipped(), that returns the colour-based answer, inverted when that state is set. paintBoard and keyPressed then ask isUnflipped() instead of repeating the colour test. The drawing and the key handling cannot disagree, because they share one answer. I also considered putting the flag in HumanGame next to getPlayerColor. But orientation is purely a matter of presentation, and this canvas already owns every coordinate transform, so I keep it here. I add a public toggleView() and isViewFlipped() so that a menu command could drive it later.

For the key, the file already handles GAME_A and GAME_B in both key paths, where they open the game menu. GAME_C is the natural neighbour. I handle it in both handleGameAction and handleCursorKey, so it works during replay and after a completed move as well as while moving the cursor. In handleGameAction nothing more is needed, because the method ends with repaintBoard(). In handleCursorKey the switch falls through to moveCursor with the cursor unchanged. That call passes !fire, and a false `fire` asks only for the move region to be repainted, so turning the board would redraw one square. The GAME_C case therefore sets fire to true, the same lever the method already pulls when a message is showing, and the whole board is redrawn the other way round.

Cursor movement follows automatically. Take colour 127 with the cursor at row 1, column 2, and press UP. Today `dir` is 1, so dX becomes 2 and the cursor moves one row toward the top of the screen. After the board is turned, handleCursorKey receives false, `dir` is -1, and the same key gives dX = 0. In the flipped layout row 0 is drawn at the top, since outlineSquareFlipped uses y = squareHeight*row. So the cursor still moves up the screen. The wrap logic in moveCursorWrap works in board coordinates only, so it needs no change.

barRegion is the delicate part. It computes the rectangle for partial repaints and takes the orientation as a parameter from outside this class. That caller is probably HumanGame when it moves the cursor, and it can only derive the flag from the player's colour, since no view state existed before. This still has to be checked. If barRegion trusted that flag while the board was turned, every partial repaint would cover the mirror-image squares. I invert the incoming flag inside barRegion when the view is turned. A caller that passes the player's usual orientation then gets a rectangle matching what is actually drawn. I update the parameter's javadoc to say so.

A worked example for barRegion: 14-pixel squares, boardX, boardY and borderWidth all 0, a move from (1,2) to (3,2), unflipped true. Today x is 28, y is (7-1)*14 = 84 and destY is (7-3)*14 = 56. The result is {28, 56, 14, 42}. With the view turned and the caller still passing true, the flag becomes false. Then x = (7-2)*14 = 70, y = 14 and destY = 42, so the result is {70, 14, 14, 42}, which is where paintFlipped draws those squares. With the view not turned, the result is exactly what it is today.

Several things stay as they are. paintCaptured does not depend on orientation: it lays captured pieces out left to right in a centred bar. The board-size calculation, the frame tiling and the message drawing use no orientation either. Without the GAME_C key, isUnflipped() returns exactly the old colour test, so existing games, the key handling used by the phone test driver and the check-message assertion all behave as before.

The comments that describe orientation have to follow the code. The paintBoard comment said colour 127 is drawn with row 7 at the top and the other colour sees it mirrored. That is now true unless the view has been turned. The keyPressed javadoc and inline comment tied the cursor orientation to the player's colour. They now describe the orientation the board is drawn in.

One edge case is pressing GAME_C while a message is showing in cursor mode. `fire` is already true there, the message stays, and the full redraw repaints it. That is harmless. During replay, turning the board simply redraws the replayed position from the other side. GAME_C may not map to a physical key on every handset, so the public toggle is worth keeping for a menu entry.

A test should drive the GAME_C key through keyPressed and check that isViewFlipped() changes and changes back on a second press. It should confirm that UP moves the cursor in opposite board directions before and after the turn, for the same player colour. It should also compare barRegion for the same squares and flag with the view turned and not turned, using the values worked out above.

@@ -13,6 +13,8 @@
 	 */
 	private int boardX,boardY, squareWidth, squareHeight;
 	public int borderWidth = 0;
+	/** True while the player has turned the board to view it from the other side. */
+	private boolean viewFlipped = false;
 
 	/**
 	 * Fills available display with the center of a chess board.
@@ -121,8 +123,9 @@
 					getPiece(selected[0],selected[1]);
 		} catch (IllegalMoveException e) {}
 		
-		// Color 127 is drawn with row 7 at the top. The other color sees the board mirrored.
-		if(((HumanGame)controller).getPlayerColor()==127)
+		// Color 127 is drawn with row 7 at the top and the other color sees the board mirrored,
+		// unless the view has been turned around.
+		if(isUnflipped())
 			paintNormal(g, cursor, selected, lastMove,target);
 		else
 			paintFlipped(g, cursor, selected, lastMove,target);
@@ -270,20 +273,17 @@
 	/**
 	 * Handles key events for modifying selected piece and requesting 
 	 * confirmation via the Opponent instance, which owns the game data.
-	 * Flips cursor orientation depending on the player's color.
+	 * Flips cursor orientation to match the way the board is drawn.
 	 * @param k key to be processed
 	 */
 	public void keyPressed(int k) {
 		// Keys act as game actions during replay or after a completed move. Otherwise they move
-		// the cursor in the player's orientation.
+		// the cursor in the orientation the board is drawn in.
 		if(((ChessGame)controller.getOpponent()).wasMoveCompleted()
 			|| ((HumanGame)controller).isReplaying())
 				handleGameAction(k);
 		else{
-			if(((HumanGame)controller).getPlayerColor()==127)
-				handleCursorKey(k,true);
-			else
-				handleCursorKey(k,false);
+			handleCursorKey(k, isUnflipped());
 		}
 	}
 	
@@ -317,6 +317,8 @@
 					((HumanGame)controller).
 						requestMove();
 				break;
+			case Canvas.GAME_C:
+				toggleView();	break;
 			case Canvas.GAME_A: case Canvas.GAME_B:
 				showGameMenu();	break;
 		}
@@ -358,6 +360,11 @@
 			case Canvas.FIRE:
 				fire = true;
 				((HumanGame)controller).requestMove();
+				break;
+			case Canvas.GAME_C:
+				// the cursor stays put but the whole board is redrawn the other way round
+				fire = true;
+				toggleView();
 				break;
 			case Canvas.GAME_A: case Canvas.GAME_B:
 				showGameMenu();	break;
@@ -418,13 +425,16 @@
 	 * @param y1		source column
 	 * @param x2		destination row
 	 * @param y2		destination column
-	 * @param unflipped	true for the layout drawn by paintNormal
+	 * @param unflipped	true when the player's usual layout is the one drawn by
+	 * 					paintNormal; it is inverted while the view is turned around
 	 */
 	public int[] barRegion(byte x1, byte y1,byte x2, byte y2, boolean unflipped){
 		// This returns {x, y, width, height} covering both squares. For example, with 14-px
 		// squares, moving from (1,2) to (3,2) gives a height of 3*14=42 and a width of 14.
 		int result[] = new int[4];
 		int w,h,x,y,destX,destY;
+		// the region must match the layout actually on screen
+		if(viewFlipped) unflipped = !unflipped;
 		if(unflipped){
 			x = y1*squareWidth+boardX+borderWidth;
 			y = (7-x1)*squareHeight+boardY+borderWidth;
@@ -472,4 +482,21 @@
 	/**	@return the squareWidth */
 	public int getSquareWidth() {return squareWidth;	}
 	
+	/**
+	 * Reports whether the board is drawn with row 7 at the top. Color 127
+	 * normally sees it that way and the other color sees it mirrored; a
+	 * turned view swaps the two.
+	 * @return true for the layout drawn by paintNormal
+	 */
+	public boolean isUnflipped(){
+		boolean normal = ((HumanGame)controller).getPlayerColor()==127;
+		return viewFlipped ? !normal : normal;
+	}
+	
+	/** Turns the board around, or back to the player's own side. */
+	public void toggleView(){	viewFlipped = !viewFlipped;	}
+	
+	/**	@return true while the board is viewed from the other side */
+	public boolean isViewFlipped() {return viewFlipped;	}
+	
 }
